When a UML binding is handled in collect-connections mode, its template arguments are ignored: only export mode looks at them. An argument can therefore appear in the exported XMI although neither it nor its connections were ever offered to the collecting pass, so the two passes disagree about what belongs to the binding. Collecting should cover every non-null template argument that can be wrapped, after the binding's other children, and may then register more elements and connections than today. Collecting must write nothing, and the argument sections produced in export mode must stay exactly as they are.

The binding wrapper runs in two modes. In collect-connections mode startExportElement adds the binding to the element collector, calls collectConnections and then calls writeChilds. In export mode writeChilds goes through getArguments and, for each non-null entry, opens an argument section, asks the wrapper factory for a wrapper, runs that wrapper and closes the section. The whole argument loop sits behind a check for isExportModus, so a collecting run passes through writeChilds without touching a single argument.

That is the gap. The collecting run exists to find out which elements and connections are involved, and the export run then writes content for the arguments that the first run never heard of. An argument's wrapper most likely follows the same pattern as this one, registering its element and collecting its connections when the configuration says so, but it never gets the chance because nobody creates it in that mode. Anything reachable only through an argument is probably missing from the collected set as a result.

Simply widening the condition to both modes would not work. The loop body calls prepareArgument and endArgument on the proxy, and in collecting mode the proxy handed to writeChilds is m_oXmiBindingProxy, which is only set in export mode. The first non-null argument would end in a NullPointerException. Wrapping each proxy call in its own mode check would avoid that, but it would scatter the mode question through the loop. I prefer one decision in writeChilds: collecting goes to its own method, collectArguments, and exporting keeps the loop that opens and closes sections.

What both paths share is the middle step: create the wrapper with the interface provider, exporter set provider and export configuration, then start and end it if the factory returned one. I move that into processArgument, so there is one place that knows how an argument is wrapped. Since the configuration passed on is the binding's own, the argument's wrapper sees the same mode as the binding, and the helper needs no mode parameter. Calling both startExportElement and endExportElement while collecting keeps the pair together; for a binding, endExportElement does nothing outside export mode, and I expect other wrappers to behave likewise, though that is worth checking.

Take a binding whose arguments are A, null and B, where A and B can both be wrapped. Today a collecting run creates no wrapper for any of them, while an export run writes two sections, one for A and one for B. With the new lines the collecting run skips the null entry and starts and ends a wrapper for A and then for B, in list order, without calling the binding proxy. The export run still skips the null and still writes the same two sections in the same order.

Now take a binding with one argument C for which the factory returns null. In export mode the section is opened and closed with nothing between, and that has to survive, because the number of sections follows the number of non-null arguments. So prepareArgument and endArgument stay in the loop, outside the shared helper, and the helper simply does nothing when there is no wrapper. In collecting mode C contributes nothing, which is right, as there is no wrapper that could register anything.

Order matters a little. The arguments are visited after super.writeChilds, in both modes, so the binding and its own connections are registered before anything an argument brings along. I test for collect-connections mode first and for export mode second, the same precedence that startExportElement uses, so the two methods cannot disagree about which branch applies. If neither mode is active, the arguments stay untouched, as they are now.

The visible effect for callers is that the collector can hold more after a collecting run than before, and the export that follows may find connections it previously lacked. That is the purpose, but whoever consumes the collected set should be checked for any assumption that template arguments are absent from it. The factory that builds this wrapper passes four constructor arguments and is unaffected. The file comment and the field comment should also say what collecting does with arguments and that no proxy is available there, since that is the trap for the next person who edits this code.

A test should drive a binding with the arguments A, null and B in collecting mode, using a stub factory, and assert that wrappers are requested for A and B only, that each is started and ended once, and that no proxy is created. A second test should run export mode with one wrappable and one unwrappable argument and pin the sequence of prepareArgument and endArgument calls, including the empty section. A binding without arguments in collecting mode makes a cheap third case, expecting no factory call for arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Exports a UML binding dependency. In collect-connections mode it registers the element, collects
- * its connections and walks its children. In export mode it creates and opens an XMI binding
- * proxy, writes the children unless this is a post export, and leaves endExportElement to close
- * the proxy. writeChilds adds one argument section for each non-null template argument, and each
- * section holds the output of a wrapper made by the wrapper factory.
+ * its connections and walks its children and its template arguments, without writing anything. In
+ * export mode it creates and opens an XMI binding proxy, writes the children unless this is a post
+ * export, and leaves endExportElement to close the proxy. In that mode writeChilds adds one
+ * argument section for each non-null template argument, and each section holds the output of a
+ * wrapper made by the wrapper factory.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.core;
 
@@ -22,7 +23,8 @@
 
   /**
    * Set in export mode by startExportElement and closed by endExportElement, so the calls must
-   * come in that order.
+   * come in that order. It is not set in collect-connections mode, so nothing that runs in that
+   * mode may use it.
    */
   private IXmiBindingProxy m_oXmiBindingProxy;
 
@@ -39,6 +41,7 @@
       //Add element as collected element
       this.getUmlElementCollector().addGrabbedObject(this.getUmlElement());
       this.collectConnections();
+      //Walk the children and the template arguments, the proxy is not set in this mode
       this.writeChilds(m_oXmiBindingProxy);
     } else if (this.getExportConfiguration().isExportModus()) {
       //Generate Proxy for Binding
@@ -56,11 +59,39 @@
     }
   } //public void endExportElement()
 
+  /**
+   * Lets the wrapper of each non-null template argument collect its own elements and connections.
+   * No argument section is opened, because there is no proxy in collect-connections mode.
+   */
+  private void collectArguments() {
+    for (IUmlTemplateArgument iUmlTemplateArgument : ((IUmlBinding)this.getUmlElement()).getArguments()) {
+      if (iUmlTemplateArgument == null)
+        continue;
+      
+      this.processArgument(iUmlTemplateArgument);
+    }
+  } //private void collectArguments()
+
+  /**
+   * Runs the wrapper of one template argument. The wrapper gets the export configuration of this
+   * binding and therefore works in the same mode. Does nothing if the factory returns no wrapper.
+   */
+  private void processArgument(IUmlTemplateArgument pi_oUmlTemplateArgument) {
+    IUmlWrapper oWrappedUmlArgument = this.getUmlWrapperFactory().createUMLWrapper(pi_oUmlTemplateArgument, this.getInterfaceProvider(), this.getExporterSetProvider(), this.getExportConfiguration());
+    if (oWrappedUmlArgument != null) {
+      oWrappedUmlArgument.startExportElement();
+      oWrappedUmlArgument.endExportElement();
+    }
+  } //private void processArgument(...
+
   protected void writeChilds(IXmiElementProxy pi_oXmiElementProxy) {
     super.writeChilds(pi_oXmiElementProxy);
     
-    //Write the Argument-Parts
-    if (this.getExportConfiguration().isExportModus()) {
+    if (this.getExportConfiguration().isCollectConnectionsModus()) {
+      //Only collect from the Argument-Parts
+      this.collectArguments();
+    } else if (this.getExportConfiguration().isExportModus()) {
+      //Write the Argument-Parts
       for (IUmlTemplateArgument iUmlTemplateArgument : ((IUmlBinding)this.getUmlElement()).getArguments()) {
         // Null entries in the argument list are skipped before any section is opened.
         if (iUmlTemplateArgument == null)
@@ -69,14 +100,10 @@
         ((IXmiBindingProxy)pi_oXmiElementProxy).prepareArgument();
         
         //Generate the argument element part
-        IUmlWrapper oWrappedUmlArgument = this.getUmlWrapperFactory().createUMLWrapper(iUmlTemplateArgument, this.getInterfaceProvider(), this.getExporterSetProvider(), this.getExportConfiguration());
         // When the factory returns no wrapper, the argument section is still opened and closed, so
         // it is written empty. Three non-null arguments therefore give three sections whether or
         // not each can be wrapped.
-        if (oWrappedUmlArgument != null) {
-          oWrappedUmlArgument.startExportElement();
-          oWrappedUmlArgument.endExportElement();
-        }
+        this.processArgument(iUmlTemplateArgument);
         
         ((IXmiBindingProxy)pi_oXmiElementProxy).endArgument();
       }
